The company profile carries two template modes, one for the company page and one for the product page. Each is a bare int where 0 means not set, 1 means code template and 2 means custom template. The only place that meaning is written down is a Chinese field comment. Every caller has to repeat those literal numbers and hope they match. An unexpected value such as 3 gets no defined meaning. I want named values for the three modes and simple yes/no questions on the profile, such as "is a custom company template in use". Any unknown value should count as not set.

Right now CompanyInfo stores IsCompanyTemplate and IsProductTemplate as plain ints. It exposes them only through getIsCompanyTemplate and getIsProductTemplate, and those return the raw number. The meaning sits in the field Javadoc, "0=未设置 1=代码模板 2=自定义模板", and nowhere else. Code that decides how to render a company or product page has to compare the getter result against 1 or 2 itself. That spreads the magic numbers across every screen that reads the profile, including whatever reads the shared instance kept in AppConstant.currCompanyInfo.

The class already knows these modes and their legal range; the file header comment states "0 to 2". The profile is the natural owner of that knowledge. What is missing is a way to name the modes and ask about them without knowing the encoding.

I plan to add three public static final int constants for the modes: TEMPLATE_NONE = 0, TEMPLATE_CODE = 1 and TEMPLATE_CUSTOM = 2. Each gets a short Chinese doc comment in the same style as the existing field comments. Callers can then write the comparison with a name instead of a number. The field comments on IsCompanyTemplate and IsProductTemplate keep their current wording and gain a pointer to the constants, so the two descriptions stay together.

On top of the constants, each mode gets three query methods: hasCompanyTemplate, usesCodeCompanyTemplate and usesCustomCompanyTemplate, and the same trio for the product template. The "uses" methods compare the field against the matching constant with ==. The "has" method is true exactly when one of the two "uses" methods is true. Because of that, a value outside the known range falls through every check and behaves like TEMPLATE_NONE. That is the "unknown means not set" rule the task asks for, and it needs no separate range check.

I considered making the setters reject or clamp values outside 0 to 2. That would change what setIsCompanyTemplate and setIsProductTemplate store today. It could also break code that fills the object from server data and then reads the raw number back. The getters and setters should keep storing and returning values unchanged, as the class header promises. Only the new query methods interpret the value. An enum field was another option, but it would change the field types and the getter signatures other code depends on, and it would change how the object maps to and from whatever data source fills it.

The method names matter. Mappers that discover properties through getters look for get and is prefixes. A boolean method called isCustomCompanyTemplate would probably show up as an extra property in any JSON the object is turned into. Prefixes like has and uses are not treated as bean accessors, so the set of properties stays exactly the fields that exist today. Static constants are not instance state, so they add nothing to that either.

There is one side effect I want to name. The class declares no serialVersionUID, so the default id is computed from the class structure, and that computation includes non-private methods and non-private static fields, not only instance fields. Adding public methods and constants therefore changes the computed id, just as adding a field would. The profile is probably only passed around in memory within one run of the app, for example through the static AppConstant field, so this should not matter in practice. Still, it is worth checking that nothing writes these objects to disk across app versions. I also widen the header comment to mention the new constants and query methods, and to state how out-of-range values are treated.

Example inputs make the behaviour concrete. On a freshly created instance, IsCompanyTemplate is 0. getIsCompanyTemplate returns 0 today and still does. hasCompanyTemplate, usesCodeCompanyTemplate and usesCustomCompanyTemplate all return false. After setIsCompanyTemplate(2), the getter returns 2 as before. usesCustomCompanyTemplate and hasCompanyTemplate return true, and usesCodeCompanyTemplate returns false. After setIsProductTemplate(3), getIsProductTemplate still returns 3, but all three product queries return false, so the product page counts as having no template.

The company and product modes stay fully independent. Setting one never affects the other's queries, which matches how the fields are stored now. templateId is also untouched by any of this, and its existing comment about staying unchanged when a mode is set remains accurate. I deliberately do not tie the custom-template checks to templateId being present. Nothing in the class says the id is only meaningful in custom mode, and guessing that would bake in an assumption.

A test should pin down the following. A new instance reports no template for both pages. Each of the values 1 and 2 makes exactly one "uses" method true and the "has" method true, for both the company and the product side. Values like 3 and -1 make every query false while the raw getters still return them unchanged. Setting the company mode leaves all product queries as they were, and the reverse. A final check should confirm that the constants equal 0, 1 and 2, so they can never drift from the documented encoding.

@@ -3,7 +3,8 @@
  * return values unchanged. It has two separate id fields, companyid and CompanyID, each with its
  * own accessor pair. It also has two certification fields, the int IsCertification and the String
  * iscertification. Setting one of a pair never updates the other. The int flags use 0 and 1 or,
- * for the template modes, 0 to 2, and read 0 until set.
+ * for the template modes, 0 to 2, and read 0 until set. The template modes have named constants and
+ * query methods that treat any value outside 0 to 2 like 0; their getters still return the raw value.
  */
 package com.evvodex.industry.model;
 
@@ -15,6 +16,19 @@
  * adding or renaming fields changes it.
  */
 public class CompanyInfo implements Serializable{
+	/**
+	 * 模板模式：未设置
+	 */
+	public static final int TEMPLATE_NONE = 0;
+	/**
+	 * 模板模式：代码模板
+	 */
+	public static final int TEMPLATE_CODE = 1;
+	/**
+	 * 模板模式：自定义模板
+	 */
+	public static final int TEMPLATE_CUSTOM = 2;
+
 	private String companyid;
 	private String name;
 	private String logo;
@@ -88,7 +102,7 @@
 
 
 	/**
-	 * 0=未设置 1=代码模板 2=自定义模板
+	 * 0=未设置 1=代码模板 2=自定义模板（见 TEMPLATE_NONE、TEMPLATE_CODE、TEMPLATE_CUSTOM）
 	 */
 	private int IsCompanyTemplate;
 	/**
@@ -98,7 +112,7 @@
 	private String templateId;
 
 	/**
-	 * 0=未设置 1=代码模板 2=自定义模板
+	 * 0=未设置 1=代码模板 2=自定义模板（见 TEMPLATE_NONE、TEMPLATE_CODE、TEMPLATE_CUSTOM）
 	 */
 	private int IsProductTemplate;
 
@@ -109,6 +123,27 @@
 	public void setIsCompanyTemplate(int isCompanyTemplate) {
 		this.IsCompanyTemplate = isCompanyTemplate;
 	}
+
+	/**
+	 * 是否设置了企业模板（代码模板或自定义模板），未知取值视为未设置
+	 */
+	public boolean hasCompanyTemplate() {
+		return usesCodeCompanyTemplate() || usesCustomCompanyTemplate();
+	}
+
+	/**
+	 * 企业模板是否为代码模板
+	 */
+	public boolean usesCodeCompanyTemplate() {
+		return IsCompanyTemplate == TEMPLATE_CODE;
+	}
+
+	/**
+	 * 企业模板是否为自定义模板
+	 */
+	public boolean usesCustomCompanyTemplate() {
+		return IsCompanyTemplate == TEMPLATE_CUSTOM;
+	}
 	public String getTemplateId() {
 		return templateId;
 	}
@@ -125,6 +160,27 @@
 		this.IsProductTemplate = isProductTemplate;
 	}
 
+	/**
+	 * 是否设置了产品模板（代码模板或自定义模板），未知取值视为未设置
+	 */
+	public boolean hasProductTemplate() {
+		return usesCodeProductTemplate() || usesCustomProductTemplate();
+	}
+
+	/**
+	 * 产品模板是否为代码模板
+	 */
+	public boolean usesCodeProductTemplate() {
+		return IsProductTemplate == TEMPLATE_CODE;
+	}
+
+	/**
+	 * 产品模板是否为自定义模板
+	 */
+	public boolean usesCustomProductTemplate() {
+		return IsProductTemplate == TEMPLATE_CUSTOM;
+	}
+
 	public String getCompanyid() {
 		return companyid;
 	}
